Activation gives up on the first network problem. A dropped connection or a reply that breaks off halfway ends the whole task as FAILED, and the native library is then not loaded, although the backend might answer a moment later. On mobile networks such short interruptions are common.

Please make activation survive brief connection trouble by trying again a small number of times, within a bounded total wait. Any complete reply from the backend, usable or not, must stay final, as must a failure to build the request. Cancelling the task must also stop its backend traffic, including a request already under way.

The backend exchange in InitTask is a single shot today. The job suspends once, enqueues one OkHttp call, and whatever the callback reports becomes backendResponse. In onFailure the continuation is resumed with DnaClientInitStatusBackend.FAILED straight away, whatever the IOException was. The header comment says what that costs: the native library is loaded unless the call failed, so one lost connection decides the whole task.

There is a second path to the same result. In onResponse the body is read by loadBodyString inside runCatching, and getOrNull turns every throw into FAILED. A connection that dies after the headers but before the end of the body is therefore treated exactly like a backend that sends nonsense. The first is a network interruption that may be gone half a second later, while the second is an answer, just not a usable one.

So the need is a distinction that DnaClientInitStatusBackend does not make. FAILED covers both "no reply came in" and "the reply was no good", and only the first is worth repeating. I do not want to extend that enum, because other code probably reads it and its meaning as a final status is right. Instead I introduce a small file-private sealed class, BackendAttempt, with Final, which carries a status, and Interrupted, which carries the IOException. It exists only between the callback and the retry loop.

The loop goes into contactBackend, which takes the attempt as a function of the continuation. That lets the callback code stay where it is in the job, and the loop owns only the counting, the pauses and the decision to give up. A Final outcome is returned at once. An Interrupted outcome leads to a pause and another attempt, or to FAILED when the limits are reached.

There are two other places where a retry could live. OkHttp recovers from some connection failures by itself, such as a stale pooled connection or one of several addresses being unreachable, but it does not wait and try again when the network is briefly gone. The existing interceptor could call chain.proceed repeatedly, but it would have to block a dispatcher thread while it pauses, and cancelling the coroutine would not wake it. A coroutine loop with delay has neither problem, since delay is cancellable and holds no thread.

The limits need some care, because the connect timeout is 6000 ms and three slow attempts in a row would take far longer than callers are used to. I allow three attempts in total, with pauses of 500 ms and then 1000 ms, and additionally refuse a retry that would start later than 10000 ms after the first attempt began. The window limits when an attempt may start, not how long it may then run. I measure it with System.nanoTime, because the wall clock can be adjusted while the task is waiting.

Take a device whose network drops the first connection immediately and then recovers, with a backend that replies {"activateDeliveryClient": true}. Under the present lines onFailure resumes with FAILED and the task is decided, so the good reply is never requested. Under the new lines the first outcome is Interrupted, the elapsed time plus 500 ms is well inside the window, and after the pause the second call yields Final with YES.

Now take a network that swallows packets, with one address to connect to. Today the call fails after about 6000 ms with FAILED. With the loop, 6000 plus 500 is below 10000, so a second attempt starts at about 6500 ms and times out at about 12500 ms. Adding the 1000 ms pause exceeds the window, so the result is FAILED after two attempts. A device that is plainly offline and fails instantly uses all three attempts and ends after roughly 1500 ms. Callers see FAILED later than today in both cases, and that is the price of the feature.

For the body I catch IOException around loadBodyString alone, and I treat it as an interruption only when response.isSuccessful is true. I have not confirmed which exceptions loadBodyString raises for error statuses, and some of them may well be IOException subclasses, so the status check keeps a rejected request from being repeated. The JSON parsing stays in its own try, so an invalid body or a missing key still ends as FAILED on the first reply. The mapping of the boolean to YES or NO is the same as before and is only wrapped in Final.

I considered repeating server errors too, and decided against it. An error status is a complete reply, and sending more traffic to a struggling backend is a separate policy question. A failure in buildDCActivationRequest is also final: the catch around the call reports Final with FAILED, since building the same request again would most likely fail in the same way.

Cancellation matters more once there can be several requests. At present cancel() only cancels the coroutine, and its own comment admits that the OkHttp call keeps running. I register invokeOnCancellation on the continuation so that the call is cancelled with it. If the job is cancelled during a pause, delay throws and no further call is made. The aborted call will still reach onFailure and write its log line, but its resume on a cancelled continuation is ignored, just as a late resume is today.

The client should not be rebuilt for every attempt, so it becomes a lazy property of the task, with the same connect timeout and timing interceptor. Its position is important: the job is launched from the constructor, so a property declared after initJob could still be unset when the coroutine runs. I therefore declare it before initJob. Lazy creation also keeps the work off the constructing thread and inside the attempt's try, where a throw is still turned into FAILED.

DnaClientInitializer constructs InitTask and keeps it in an atomic reference, and nothing there has to be rewritten, because I add no constructor parameter. What still has to be checked is whether anything waits for the result with a timeout tuned to a single attempt. It is also worth confirming that the backend accepts the same POST twice, since a reply lost on the way back means the first request was already processed. The body describes the device and app, so I expect repetition to be harmless.

Tests should use a local mock server. One should drop the first connection and answer the second, expecting YES and two requests. Another should cut the body of a successful reply short and expect a second request, while a complete invalid body and an error status should each give FAILED after exactly one. A server that always disconnects should see three requests before FAILED. Finally, cancel() during a pause and during a pending call should leave initResult null, produce no further request, and in the second case abort the call.

@@ -1,11 +1,12 @@
 /*
- * Runs one activation attempt as soon as an InitTask is built. It POSTs a JSON description of the
+ * Runs one activation as soon as an InitTask is built. It POSTs a JSON description of the
  * device and app to backendUrl, maps the reply to YES, NO or FAILED, and loads the native library
  * unless the call failed. OkHttp's callback is bridged into a coroutine with
- * suspendCancellableCoroutine, and every network, parsing or request-building failure resumes it
- * with FAILED. end() stores the combined status in initResult, then hands it to listener on the
- * main dispatcher. Calling cancel() while the backend call is pending ends the job without
- * recording a result.
+ * suspendCancellableCoroutine. A connection that breaks before a whole reply is in gets a few more
+ * attempts before it counts as FAILED; parsing and request-building failures are FAILED at once.
+ * end() stores the combined status in initResult, then hands it to listener on the main
+ * dispatcher. Calling cancel() while the backend is being contacted aborts the pending call and
+ * ends the job without recording a result.
  */
 package io.dravoza.dna.core
 
@@ -18,8 +19,10 @@
 import io.dravoza.dna.core.system.SystemInformationService
 import io.dravoza.dna.core.utils.loadBodyString
 import io.dravoza.dna.core.utils.packageInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +39,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+// Upper bound on backend calls per task, the first one included
+private const val MAX_BACKEND_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// No attempt starts later than this after the first one, so slow timeouts can not pile up
+private const val RETRY_WINDOW_MS = 10000L
+
+/**
+ * How a single call to the backend ended.
+ */
+private sealed class BackendAttempt {
+    // The backend replied, or the request could not be made at all: asking again is pointless
+    class Final(val status: DnaClientInitStatusBackend): BackendAttempt()
+
+    // The connection broke before a whole reply was in, so another attempt may succeed
+    class Interrupted(val cause: IOException): BackendAttempt()
+}
+
 // Writes an INFO log under the [DNA] tag; the message is only built when INFO is logged
 private inline fun logInfo(message: () -> String) {
     val scopes = emptyArray<LogScope>()
@@ -60,9 +83,28 @@
     val initResult = AtomicReference<DnaClientInitizationStatus>(null)
     /**
      * Captured at construction, so the duration logged by end() covers the whole task, including
-     * the network wait.
+     * all backend attempts and the pauses between them.
      */
     val initTimeMs = System.currentTimeMillis()
+
+    /**
+     * Shared by all attempts of this task, with a 6000 ms connect timeout; the interceptor only
+     * measures and logs how long each request took. Must stay declared before initJob, which is
+     * already running while the constructor finishes.
+     */
+    private val httpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(6000L, TimeUnit.MILLISECONDS)
+            .addInterceptor(object: Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val start = System.currentTimeMillis()
+                    val result = chain.proceed(chain.request())
+                    logInfo { "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - start} ms" }
+                    return result
+                }
+            })
+            .build()
+    }
 
     /**
      * Launched from the constructor on GlobalScope, so the work starts immediately and belongs to
@@ -73,41 +115,39 @@
 
         logInfo { "[DC_ACTIVATION] - Contacting backend" }
 
-        val backendResponse = suspendCancellableCoroutine<DnaClientInitStatusBackend> { continuation ->
+        val backendResponse = contactBackend { continuation ->
             try {
-                // A fresh client is built for each task, with a 6000 ms connect timeout; the
-                // interceptor only measures and logs how long the request took.
-                OkHttpClient.Builder()
-                    .connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(object: Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): Response {
-                            val start = System.currentTimeMillis()
-                            val result = chain.proceed(chain.request())
-                            logInfo { "[DC_ACTIVATION] - Backend request done in ${System.currentTimeMillis() - start} ms" }
-                            return result
-                        }
-                    })
-                    .build()
+                httpClient
                     .newCall(buildDCActivationRequest())
+                    // cancel() has to stop the request itself, not only the wait for it
+                    .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                     .enqueue(object: Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             logInfo { "[DC_ACTIVATION] - Contacting backend FAILED -> $e" }
-                            continuation.resume(DnaClientInitStatusBackend.FAILED) {}
+                            continuation.resume(BackendAttempt.Interrupted(e)) {}
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Any throw inside this block becomes FAILED through getOrNull, so a
-                            // bad body never escapes the callback.
-                            val dnaClientInitStatus = runCatching {
+                            // Any throw inside this block becomes a final FAILED through getOrNull,
+                            // so a bad body never escapes the callback.
+                            val outcome: BackendAttempt = runCatching {
+                                val content = try {
+                                    response.loadBodyString()
+                                } catch (e: IOException) {
+                                    // Only a good reply that broke off is worth another attempt;
+                                    // an error status is an answer, whatever its body.
+                                    if(!response.isSuccessful) throw e
+                                    return@runCatching BackendAttempt.Interrupted(e)
+                                }
+
                                 // fail if response body is an invalid JSON
-                                val content = response.loadBodyString()
                                 try {
                                     val jsonBody = JSONObject(content)
 
                                     // throw catched exception if there is no "activateDeliveryClient" key
                                     val activateDeliveryClient = jsonBody["activateDeliveryClient"] as Boolean
 
-                                    if(activateDeliveryClient) DnaClientInitStatusBackend.YES else DnaClientInitStatusBackend.NO
+                                    BackendAttempt.Final(if(activateDeliveryClient) DnaClientInitStatusBackend.YES else DnaClientInitStatusBackend.NO)
 
                                 } catch (e: Exception) {
                                     // The thrown exception carries the response and raw body, but
@@ -115,16 +155,18 @@
                                     throw InvalidResponseBodyException(cause = e, body = "$response, body=$content")
                                 }
 
-                            }.getOrNull() ?: DnaClientInitStatusBackend.FAILED
-
-                            logInfo { "[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${dnaClientInitStatus.name}" }
-                            continuation.resume(dnaClientInitStatus) {}
+                            }.getOrNull() ?: BackendAttempt.Final(DnaClientInitStatusBackend.FAILED)
+
+                            if(outcome is BackendAttempt.Final) {
+                                logInfo { "[DC_ACTIVATION] - Contacting backend SUCCESS -> result = ${outcome.status.name}" }
+                            }
+                            continuation.resume(outcome) {}
                         }
                     })
             } catch(t: Throwable) {
                 // Reached when building the request or enqueueing throws, for example when reading
-                // osName fails; the continuation still resumes once with FAILED.
-                continuation.resume(DnaClientInitStatusBackend.FAILED) {}
+                // osName fails; the continuation still resumes once, with a FAILED that is final.
+                continuation.resume(BackendAttempt.Final(DnaClientInitStatusBackend.FAILED)) {}
             }
         }
 
@@ -143,6 +185,40 @@
                 logInfo { "[DC_ACTIVATION] - Loading shared webrtc lib FAILED" }
                 end(DnaClientInitStatusLibLoad.FAILED, backendResponse)
             }
+        }
+    }
+
+    /**
+     * Runs attempt until it reports a final status. An interrupted attempt is repeated after a
+     * pause, as long as MAX_BACKEND_ATTEMPTS and RETRY_WINDOW_MS allow it; after that the result is
+     * FAILED. Cancelling the job ends the loop, both during an attempt and during a pause.
+     */
+    private suspend fun contactBackend(
+        attempt: (CancellableContinuation<BackendAttempt>) -> Unit
+    ): DnaClientInitStatusBackend {
+        val startNs = System.nanoTime()
+        var attemptCount = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+
+        while(true) {
+            val outcome = suspendCancellableCoroutine<BackendAttempt> { attempt(it) }
+
+            when(outcome) {
+                is BackendAttempt.Final -> return outcome.status
+
+                is BackendAttempt.Interrupted -> {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                    if(attemptCount >= MAX_BACKEND_ATTEMPTS || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                        logInfo { "[DC_ACTIVATION] - Giving up on backend, attempts = $attemptCount, took $elapsedMs ms" }
+                        return DnaClientInitStatusBackend.FAILED
+                    }
+                    logInfo { "[DC_ACTIVATION] - Attempt $attemptCount interrupted -> ${outcome.cause}, next one in $pauseMs ms" }
+                }
+            }
+
+            delay(pauseMs)
+            attemptCount++
+            pauseMs *= 2
         }
     }
 
@@ -193,8 +269,9 @@
     }
 
     /**
-     * Only the coroutine is cancelled; the OkHttp call keeps running, and its later resume on the
-     * cancelled continuation is ignored.
+     * Cancels the coroutine and, through it, a pending OkHttp call; no further attempt is made. The
+     * aborted call still reports to its callback, but that resume on the cancelled continuation is
+     * ignored.
      */
     fun cancel() {
         logInfo { "[DC_ACTIVATION] - An init task was cancelled" }
